The category screen always lays its grid out in two columns, whatever the screen. On a phone turned to landscape or on a tablet, each tile is stretched across half of a very wide screen, so only a few categories fit and most of the space goes to oversized images. The grid should use more columns as the screen gets wider, within a sensible upper bound. Narrow phones in portrait should keep the current two columns. The column count should be worked out again whenever the screen is rebuilt, for example after a rotation.

Today onCreate gives the RecyclerView a GridLayoutManager with a literal span count of 2. Both comments at the top of the file describe the screen as a "two-column grid", so this is a design choice rather than an accident. The choice does not hold up on wide screens. Nothing in the activity looks at the screen size, so every configuration gets the same two spans, and each ImageGridAdapter tile is probably half the screen width.

I want the span count to come from the current width in density-independent pixels. Resources.getConfiguration().screenWidthDp gives exactly that. It is part of the platform the file already uses, and it reflects the current orientation. Since the activity does not appear to handle configuration changes itself, a rotation recreates it and onCreate runs again. The count is therefore recomputed for the new width without any extra listener. I will put the calculation in a small public method on the activity next to the other lifecycle code, rather than inlining it in the setLayoutManager call. That keeps onCreate readable and lets a test or another class ask what the grid will use.

The rule is one column per COLUMN_WIDTH_DP of width, set to 180. The result is clamped between MIN_COLUMNS, which is 2 and keeps today's phone layout unchanged, and MAX_COLUMNS, which is 4 so large tablets do not end up with thumbnail-sized tiles. I considered reading the width from DisplayMetrics and converting pixels to dp by hand, but screenWidthDp already gives the value in the right unit. It also excludes system decorations, which is closer to the space the grid actually gets. I also considered a resource-qualified integer, such as a values-land or values-sw600dp file. That would mean adding resource files outside this class, and it moves in coarse steps. A computed value covers every width.

One edge case: screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. I treat any value that is not positive as "unknown" and return MIN_COLUMNS, so the screen behaves exactly as it does now. Integer division floors, so a width just short of the next multiple of 180 stays at the lower count. That is the behaviour I want, because a column never gets narrower than 180dp unless the minimum of two forces it.

Some examples with the new rule. A 360dp-wide phone in portrait gives 360 / 180 = 2, so two columns, the same as the old literal. The same phone in landscape at 640dp gives 3, where the old code gave 2. A tablet in landscape at 1280dp gives 7, which is clamped to 4. A reported width of 0 gives 2. A 320dp phone gives 1, which the minimum raises to 2, so small phones also keep their current layout.

Nothing else in the activity depends on the span count. The mode 0 result callback sorts the categories, builds the adapter, attaches it to recyclerView, makes emptyLayout visible and dismisses the progress dialog. setHasFixedSize(true) is still correct, because the grid's own bounds still do not depend on its content. Tests that inspect categories and categoryAdapter are unaffected. The tile layout used by ImageGridAdapter probably sizes itself from the span width with match_parent. That still has to be checked so that three or four narrower tiles keep their image proportions.

Both descriptive comments currently say "two-column grid", and that becomes false. I will reword the file header to say the column count follows the screen width, and the class Javadoc to point at the new method. The constants get a short comment that explains the bounds, so nobody "simplifies" the minimum away and breaks the portrait phone layout.

A unit test should pin the mapping, not the platform. With a configuration width of 360 the method returns 2, with 640 it returns 3, with 1280 it returns 4, and with 0 it returns 2. A test should also check that the layout manager attached to recyclerView is a GridLayoutManager whose getSpanCount() matches the method's result for the test device's configuration.

@@ -1,6 +1,7 @@
 /*
- * Shows the fact categories of the local database in a two-column grid. onCreate builds the views
- * and shows the progress dialog, then hands CATEGORIES_QUERY to the database helper with a mode 0
+ * Shows the fact categories of the local database in a grid whose column count follows the screen
+ * width: two columns on a phone in portrait, more on wider screens. onCreate builds the views and
+ * shows the progress dialog, then hands CATEGORIES_QUERY to the database helper with a mode 0
  * result callback, which fills the grid. onDestroy releases that helper, the ad manager and the
  * dialog.
  */
@@ -30,11 +31,19 @@
 import utils.AppUtils;
 
 /**
- * The fact categories of the local database in a two-column grid. The rows arrive through
- * app.callbacks.ResultCallback mode 0, which sorts them, resolves each one's drawable and builds
- * the adapter; a tap opens TextQuotesListActivity for that category.
+ * The fact categories of the local database in a grid of getColumnCount() columns. The rows
+ * arrive through app.callbacks.ResultCallback mode 0, which sorts them, resolves each one's
+ * drawable and builds the adapter; a tap opens TextQuotesListActivity for that category.
  */
 public class CategoryListActivity extends AppCompatActivity {
+
+    /**
+     * Grid column bounds. MIN_COLUMNS keeps the two-column layout of a phone in portrait; wider
+     * screens get one column per COLUMN_WIDTH_DP, up to MAX_COLUMNS so tiles never become tiny.
+     */
+    public static final int MIN_COLUMNS = 2;
+    public static final int MAX_COLUMNS = 4;
+    public static final int COLUMN_WIDTH_DP = 180;
 
     public CategoryListActivity instance = null;
     public CategoryListActivity context = null;
@@ -87,7 +96,9 @@
             // setHasFixedSize tells RecyclerView that the grid's own size does not change with its
             // content, so item changes do not force a full relayout of the parent.
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            // The column count is taken from the current width, so a rotation, which rebuilds the
+            // activity, also picks the count that suits the new orientation.
+            recyclerView.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
 
             // The dialog is shown before the query starts so it is already up when the result
             // callback runs; if an exception follows, the catch dismisses it.
@@ -101,6 +112,20 @@
             AppUtils.dismissDialog(progressDialog);
             AppUtils.showSnackbar(rootLayout, recyclerView, getString(R.string.err_try_later), Snackbar.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * The number of grid columns for the current screen width: one per COLUMN_WIDTH_DP, never
+     * fewer than MIN_COLUMNS nor more than MAX_COLUMNS. An unknown width (reported as 0) gives
+     * MIN_COLUMNS.
+     */
+    public final int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
